The luminous arm guard leaves its light blocks behind. Switching it off stops placement and also stops all cleanup, so every light it put down stays in the world until an enabled guard ticks in that world again. While it is on, lights near a wearer who stands still vanish every 60 seconds and are placed again a tick later, which rewrites the whole area for no reason. The guard should clear the lights around the wearer as soon as it is switched off. Lights it placed earlier should keep expiring on their own whether it is on or off. Lights should only expire after no active wearer has been near them for the full minute.

Today `method_7888` does all its work inside `if (isEnabled(stack))`. That covers filling the 21 × 21 × 21 cube around the player with `field_31037` and the `removeIf` pass that turns entries older than 1200 ticks back into `field_10124`. The comment above the branch says it plainly: a disabled stack neither places nor clears, and old entries wait until some enabled stack ticks again in their world. With one guard on a server, switching it off freezes every light it has placed. They stay until someone switches a guard back on in that dimension, which may never happen.

The toggle in `method_7836` only flips the NBT flag and sends the status message, so it does nothing about the blocks either. A player who turns the guard off in a cave still has a cube of light blocks around them. Turning the guard off is the obvious way to make them go, and today it does not.

The second weakness is in the expiry rule. Each entry stores the time the block was placed, and the scan skips positions already in `lightBlocks`. Suppose the player stands at one spot with the guard on from world time 5000. Every air position in range is filled and stamped 5000. At 6201 the check `currentTime - entry.getValue() > 1200` becomes true for all of them. They are set to air and dropped, and on the next tick the scan finds air that is not tracked and fills it again, stamped 6202. So roughly every 1201 ticks the whole cube around a still player is cleared and rebuilt: thousands of block updates and a one-tick flash of darkness, all for lights that should simply have stayed.

I want three things. The expiry pass should run on every server tick of the item, enabled or not. A tracked light that an enabled stack's scan still sees in place should get its time refreshed, so it only expires once no active wearer has been within range for the full lifetime. Switching the guard off should clear the tracked lights in the cube around the player right away.

With the refresh in place, the same standing player gets a different outcome. At 5000 the cube is filled. On every later tick the scan finds each tracked position still holding `field_31037` and stamps it with the current time, so at 6201 nothing is older than 1200 and nothing is removed. When the player walks off, the positions left behind stop being refreshed. They are removed once the world time is more than 1200 past their last refresh, for example at 7401 for a block last refreshed at 6200.

For the toggle, take a player at some position who switches off at time 5500. Today nothing happens to the blocks. Afterwards, every position in the cube from -10 to +10 around `method_24515()` that `lightBlocks` tracks is removed from the map and, if it still holds `field_31037`, set back to air. Lights further away, say along the tunnel the player walked through, are no longer frozen. The disabled stack keeps ticking and its expiry pass removes them 1201 ticks after their last refresh.

I considered clearing every tracked light in the world on toggle-off. The map is one per item instance, shared by every stack and player, so that would wipe lights another player's enabled guard is relying on across the whole dimension. Limiting the clear to the cube around the player who toggled keeps the effect local, and the expiry pass covers the rest. If another enabled guard is within range, its next scan finds the cleared positions untracked and air and fills them again, which is correct. I also considered tracking an owner per entry, but that means a new value type and a player identity lookup the file does not use yet, for little gain once expiry runs all the time.

Refreshing only positions that still hold `field_31037` matters. If something else was placed at a tracked position, refreshing it would keep a stale entry alive for as long as the player stands nearby. Leaving it unrefreshed lets it expire normally. The existing rule applies when it does: air is restored only if the block is still a light, and the entry is dropped either way.

Structurally, the scan, the expiry pass and the single-position clear become small private methods, and the per-world map lookup moves into a helper. The tick handler and the toggle then share the same code. Both the scan and the new toggle-off clear walk the same cube, so the radius becomes a constant alongside the lifetime. The literal `-10`/`10` and `1200` then cannot drift apart between the two places. The values stay the same: radius 10, lifetime 1200 ticks, and the existing "60 secondi" comment still fits.

Several comments become false and need fixing. The header describes the stored time as placement time and the removal as "after 1200 ticks". The `lightBlocks` javadoc says the value is the time the block was placed. The comment about disabled stacks says they never clear. The expiry example speaks of placement at 5000. All of these must describe refresh time and the always-on expiry. The NBT key and the toggle messages do not change, so existing stacks and language files keep working. The constructor call in `SomeThings` is untouched.

There are edge cases. During cleanup the map is keyed by immutable positions from `method_10062`, while `method_10097` yields a mutable position. `remove(blockPos)` and `containsKey(blockPos)` compare by coordinates, so lookups with the mutable one work, and `put(blockPos.method_10062(), ...)` on an existing key only replaces the value. The order inside a tick stays placement then expiry, so a freshly refreshed entry can never be expired in the same tick. A tracked position that became plain air is still not refilled until its entry expires, as before.

One gap remains. The expiry pass only runs while a stack with this item ticks in that world. If the item leaves every inventory, or the player changes dimension, old entries in the other world still wait. The map is also not saved, so lights survive a restart untracked. Fixing those needs server-level hooks or persistence, and they are not part of this change.

A test should pin down several things. A still player with the guard on for more than 1201 ticks keeps every light in place without removal and re-placement. After the player moves out of range, the left-behind lights go to air exactly when the world time exceeds their last refresh by more than 1200. Toggling off clears tracked lights within ±10 and leaves farther ones. A disabled stack still removes expired entries. A tracked position overwritten by another block is neither refreshed nor turned to air.

@@ -2,9 +2,11 @@
  * Makes a toggleable item that, while enabled and ticking in a player's inventory on the server,
  * fills the air around the player with class_2246.field_31037 and later turns those blocks back
  * into field_10124. The on/off state lives in the stack's NBT under ENABLED_KEY, and using the
- * item flips it. Placed positions are tracked per world in lightBlocks together with their
- * placement time; this keeps a position from being placed twice and drives its removal after 1200
- * ticks.
+ * item flips it; switching it off clears the tracked blocks around the player at once. Placed
+ * positions are tracked per world in lightBlocks together with the time they were placed or last
+ * refreshed by an enabled stack's scan; this keeps a position from being placed twice and drives
+ * its removal once LIGHT_LIFETIME ticks pass without a refresh, whether or not the ticking stack
+ * is enabled.
  */
 package org.valmerio.somethings.artifact;
 
@@ -33,13 +35,22 @@
 public class LuminousArmGuard extends TrinketItem {
     /**
      * For each world, each position this item placed there, mapped to the world time when it was
-     * placed. One map per item instance, shared by every stack and player.
+     * placed or last refreshed by an enabled stack's scan. One map per item instance, shared by
+     * every stack and player.
      */
     private final Map<class_5321<class_1937>, Map<class_2338, Long>> lightBlocks = new HashMap<>();
     /**
      * A stack without NBT reads as disabled, so a new stack starts off.
      */
     private static final String ENABLED_KEY = "LuminousArmGuardEnabled";
+    /**
+     * Reach of the cube scanned and cleared around the player, on each axis.
+     */
+    private static final int LIGHT_RADIUS = 10;
+    /**
+     * Ticks a tracked position may go without a refresh before it is removed.
+     */
+    private static final long LIGHT_LIFETIME = 1200L;
 
     public LuminousArmGuard(class_1792.class_1793 settings) {
         super(settings);
@@ -48,48 +59,59 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (!world.field_9236 && entity instanceof class_1657 player) {
-            class_2338 pos = player.method_24515();
             long currentTime = world.method_8510();
-            // Keyed by method_27983, so positions from different worlds never collide.
-            Map<class_2338, Long> lightBlocks =
-                this.lightBlocks.computeIfAbsent(world.method_27983(), key -> new HashMap<>());
+            Map<class_2338, Long> lightBlocks = lightBlocksIn(world);
 
-            // A disabled stack neither places nor clears blocks. Old entries wait until some
-            // enabled stack ticks again in their world.
+            // A disabled stack neither places nor refreshes, but it still drops expired entries,
+            // so lights do not outlive the guard being switched off.
             if (isEnabled(stack)) {  // Prima controlla se è attivato
                 // Aggiungi luce nei blocchi vicini
-                for (class_2338 blockPos : class_2338.method_10097(
-                    pos.method_10069(-10, -10, -10),
-                    pos.method_10069(10, 10, 10)
-                )) {
-                    // Scans a cube from -10 to +10 on each axis, 21 × 21 × 21 = 9261 positions per
-                    // tick. Only air positions that are not already tracked are filled, and the
-                    // stored key comes from method_10062.
-                    if (world.method_8320(blockPos).method_26215() && !lightBlocks.containsKey(blockPos)) {
-                        world.method_8501(blockPos, class_2246.field_31037.method_9564());
-                        lightBlocks.put(blockPos.method_10062(), currentTime);
-                    }
+                placeAround(world, player.method_24515(), lightBlocks, currentTime);
+            }
+
+            // Rimuovi blocchi di luce vecchi
+            removeExpired(world, lightBlocks, currentTime);
+        }
+    }
+
+    private Map<class_2338, Long> lightBlocksIn(class_1937 world) {
+        // Keyed by method_27983, so positions from different worlds never collide.
+        return this.lightBlocks.computeIfAbsent(world.method_27983(), key -> new HashMap<>());
+    }
+
+    private void placeAround(class_1937 world, class_2338 pos, Map<class_2338, Long> lightBlocks, long currentTime) {
+        for (class_2338 blockPos : class_2338.method_10097(
+            pos.method_10069(-LIGHT_RADIUS, -LIGHT_RADIUS, -LIGHT_RADIUS),
+            pos.method_10069(LIGHT_RADIUS, LIGHT_RADIUS, LIGHT_RADIUS)
+        )) {
+            // Scans a cube from -LIGHT_RADIUS to +LIGHT_RADIUS on each axis, 21 × 21 × 21 = 9261
+            // positions per tick. Untracked air is filled; a tracked position that still holds
+            // field_31037 gets its time refreshed, so it only expires once no enabled stack has
+            // scanned it for LIGHT_LIFETIME ticks. Stored keys come from method_10062.
+            if (lightBlocks.containsKey(blockPos)) {
+                if (world.method_8320(blockPos).method_27852(class_2246.field_31037)) {
+                    lightBlocks.put(blockPos.method_10062(), currentTime);
                 }
-
-                // Rimuovi blocchi di luce vecchi
-                lightBlocks.entrySet().removeIf(entry -> {
-                    // Example: a block placed at world time 5000 is kept through 6200 and removed
-                    // once method_8510 reaches 6201, because the test is strictly greater than
-                    // 1200.
-                    if (currentTime - entry.getValue() > 1200) {  // 60 secondi
-                        // Air is restored only if the position still holds field_31037, so a block
-                        // placed there since is left alone; the entry is dropped either way. A
-                        // dropped position that is air again is refilled on a later tick if the
-                        // player is still within 10 blocks.
-                        if (world.method_8320(entry.getKey()).method_27852(class_2246.field_31037)) {
-                            world.method_8501(entry.getKey(), class_2246.field_10124.method_9564());
-                        }
-                        return true;
-                    }
-                    return false;
-                });
+            } else if (world.method_8320(blockPos).method_26215()) {
+                world.method_8501(blockPos, class_2246.field_31037.method_9564());
+                lightBlocks.put(blockPos.method_10062(), currentTime);
             }
         }
+    }
+
+    private void removeExpired(class_1937 world, Map<class_2338, Long> lightBlocks, long currentTime) {
+        lightBlocks.entrySet().removeIf(entry -> {
+            // Example: a block last refreshed at world time 5000 is kept through 6200 and removed
+            // once method_8510 reaches 6201, because the test is strictly greater than
+            // LIGHT_LIFETIME.
+            if (currentTime - entry.getValue() > LIGHT_LIFETIME) {  // 60 secondi
+                // The entry is dropped either way. A dropped position that is air is refilled on
+                // a later tick if an enabled stack's player is within LIGHT_RADIUS.
+                clearLight(world, entry.getKey());
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -99,6 +121,11 @@
             // Toggles on the server only; both sides still return method_22427.
             boolean newState = !isEnabled(stack);
             setEnabled(stack, newState);
+            if (!newState) {
+                // Switching off clears the tracked lights around the player right away instead of
+                // leaving them for removeExpired; an enabled stack nearby refills them next tick.
+                clearAround(world, player.method_24515());
+            }
             player.method_7353(class_2561.method_43471(
                 newState ? "item.somethings.luminous_arm_guard.enabled" 
                         : "item.somethings.luminous_arm_guard.disabled"
@@ -119,6 +146,27 @@
         stack.method_7948().method_10556(ENABLED_KEY, enabled);
     }
 
+    private void clearAround(class_1937 world, class_2338 pos) {
+        Map<class_2338, Long> lightBlocks = lightBlocksIn(world);
+        for (class_2338 blockPos : class_2338.method_10097(
+            pos.method_10069(-LIGHT_RADIUS, -LIGHT_RADIUS, -LIGHT_RADIUS),
+            pos.method_10069(LIGHT_RADIUS, LIGHT_RADIUS, LIGHT_RADIUS)
+        )) {
+            // Only tracked positions are touched; the entry goes even if the block was replaced.
+            if (lightBlocks.remove(blockPos) != null) {
+                clearLight(world, blockPos);
+            }
+        }
+    }
+
+    private void clearLight(class_1937 world, class_2338 blockPos) {
+        // Air is restored only if the position still holds field_31037, so a block placed there
+        // since is left alone.
+        if (world.method_8320(blockPos).method_27852(class_2246.field_31037)) {
+            world.method_8501(blockPos, class_2246.field_10124.method_9564());
+        }
+    }
+
     @Override
     public class_2561 method_7864(class_1799 stack) {
         return class_2561.method_43471("item.somethings.luminous_arm_guard");
